A VIP course group, its course items and each item's teacher cannot go through Java serialization, so a screen cannot put them in an Intent or saved state. All three should survive a round trip with their values intact, without changing what existing callers get.

The comment above VipMXHYItemBean says outright that it is not Serializable, and its declaration confirms that. The same holds for VipMXHYBean and TeacherBean: none of the three declares the interface. Code that hands a group or an item to Bundle.putSerializable does not compile, and code that reaches an ObjectOutputStream through a plain Object reference fails at run time. The item comment also contrasts this class with StudyClubBean2.GoodBean, so the gap looks like an inconsistency between models and not something the screens rely on.

Marking only the item class would be a trap. Serialization walks the whole object graph, so an item with a null teacher would write cleanly, while one whose teacher is set would throw NotSerializableException for TeacherBean. The group has the same dependency on its items. I therefore mark all three levels together. Parcelable is the other Android choice, but it needs handwritten read and write code for every field, which is easy to let drift, and the comment already measures this class against Java serialization.

Take a group named "Rose" with an ArrayList of one item, id 7, whose teacher has a name. Today ObjectOutputStream.writeObject on that group throws NotSerializableException for VipMXHYBean. With the interface on all three classes it writes, and reading it back gives name "Rose", one item with id 7 and the same teacher name. An unset teacher comes back as null.

The list is the one part these classes cannot guarantee, because a List need not be serializable. ArrayList is, and a JSON parser probably supplies one, so I state that condition in a comment on the group and do not copy the list. Each class gets a fixed serialVersionUID so that adding an accessor later does not change its identity. It is static, so common JSON mappers should ignore it. The adapter, and the fragment and activity that read these beans through getItems(), keep compiling unchanged. A test should round-trip a group with a teacher set on one item and null on another.

@@ -6,9 +6,16 @@
  */
 package com.daltalin.fenkongjian.ui.vip.model;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class VipMXHYBean {
+/**
+ * A group can go through Java serialization together with its items, as long as the list given to
+ * setItems is itself serializable, as ArrayList is.
+ */
+public class VipMXHYBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String name;
     /**
@@ -47,10 +54,12 @@
     }
 
     /**
-     * Unlike StudyClubBean2.GoodBean, VipMXHYItemBean is not Serializable, so it cannot go through
-     * Java serialization.
+     * Like StudyClubBean2.GoodBean, VipMXHYItemBean is Serializable. Any object type added as a
+     * field here must be Serializable too, as TeacherBean is.
      */
-    public static class VipMXHYItemBean {
+    public static class VipMXHYItemBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String title;
@@ -252,7 +261,9 @@
             this.tag_type = tag_type;
         }
 
-        public static class TeacherBean {
+        public static class TeacherBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String name;
 
             public String getName() {
